The meaning of a payment status for a refund is spelled out in two unrelated spots of RefundManagerImpl. CANCELLED and REJECTED are tested inside the asynchronous callback in refund, while REVERSED is tested inside the method that also settles the completion future. Anyone asking which statuses refuse, finish or leave open a refund has to read both, and each mixes the decision with its side effects. Please gather these rules together and make the surrounding code simpler to follow. Behaviour must not change: same failures, same exception contents, same refund statuses, same order of updates.

The present code interprets a payment status in two places. The callback that refund hangs on the reversal request compares the status with CANCELLED and REJECTED and throws a PvsException on a match. Inside RefundImpl, checkCompletion compares the status with REVERSED and picks COMPLETED or PROCESSING. Together these comparisons are the whole rule for what a payment status means to a refund, yet nothing in the code puts them next to each other.

Each place also does more than decide. The callback builds the exception or the refund in a nested if and else, even though the first branch always throws and the else adds only indentation. checkCompletion picks the refund status, completes the future when that status is COMPLETED, stores the last status and returns it. Its name suggests a question, while most of its work is recording an answer. I want the decisions to be free of side effects, and the remaining code to read as plain steps.

So I put two small static methods directly after refund. isRefused answers whether the status is CANCELLED or REJECTED. toRefundStatus maps REVERSED to COMPLETED and everything else to PROCESSING. Both take the PaymentStatusResponseDto, because that is what the callback and RefundImpl already hold, so neither caller has to unpack anything first. They can be static because they depend on nothing but their argument, and the inner class can call a private static method of its enclosing class directly.

The body of the callback becomes toRefund, which throws if the reversal is refused and otherwise returns a new RefundImpl. It stays an instance method because it needs service for the exception and because RefundImpl is an inner class. The exception gets the same four arguments in the same positions: null, the class of the service, the response and null. The throw still happens while thenApply is running its function, so the returned future still completes exceptionally, exactly as it does when the throw sits in the lambda itself. I keep that explanation as a comment beside the throw, since an exception raised in a separate method looks synchronous at first glance.

In RefundImpl I rename checkCompletion to trackStatus. Once the mapping has moved out, what is left is recording: complete the future if the refund is done, remember the status, return it. The method is private, and the constructor and getCurrentStatus are the callers that take the new name. The comment on completionStatus currently says who shares the future but not who settles it, so I have it name trackStatus and forcedCancel as the two that do. The file's opening comment gains a sentence pointing to the two methods that hold the rules.

I consider folding everything into a single classification with three outcomes: refused, completed and processing. It looks tidy, but it would blur a distinction the present code makes. CANCELLED and REJECTED count as a refusal only in the answer to the reversal request. When a later status check reports one of them, checkCompletion maps it to PROCESSING and leaves the future open. A single three-way result would force the tracking side either to handle a refusal it ignores today or to translate it back to PROCESSING. Two methods keep both readings honest, and the comment on toRefundStatus states that an already tracked refund stays open.

I also avoid a switch on the status. Today a response whose status is null compares unequal to every constant, so it is not refused, becomes a refund and is recorded as PROCESSING. A switch over an enum would throw on null and turn that into a failure. Keeping the identity comparisons preserves the lenient treatment without extra code. Whether the service ever sends such a response is something I do not know, which is a good reason not to alter the outcome here.

Take a reversal answered with REJECTED. At present the first comparison, with CANCELLED, is false, the second is true, and the PvsException carrying the response is thrown, so no RefundImpl is constructed. With the new code isRefused reads the status once into a local, finds the second comparison true and returns true; toRefund then throws a PvsException with the same contents. The caller's future fails in the same way.

Now take one answered with REVERSED. At present neither refusal comparison matches, the RefundImpl constructor passes the response to checkCompletion, the status becomes COMPLETED, the future is completed with it, and the last status is set afterwards. With the new code isRefused returns false, the constructor calls trackStatus, toRefundStatus returns COMPLETED, and the same two updates follow. The completion still comes before setLastStatus. I leave that order alone on purpose, because work attached to the future can run during complete and could observe the last status at that moment.

For callers nothing moves. The program binds RefundManager to RefundManagerImpl through Guice under a payment type annotation, so other code probably reaches this class only through the interface. The signature of refund stays as it is, and everything I introduce is private. No import is needed either, since Refund, Conversation, PaymentStatus and PaymentStatusResponseDto are already used here.

A test should pin the rules through the public method, with a stubbed service. CANCELLED and REJECTED as the answer to the reversal must each make the returned future fail with a PvsException as the cause. REVERSED must yield a refund whose completion future is already done with COMPLETED. Any status outside those three must yield a refund whose completion future is still open after construction.

One more case deserves a test because the new layout might tempt somebody to unify it: a refund that starts out unfinished and whose later getCurrentStatus call sees REJECTED. It must report PROCESSING and leave the completion future open, as it does now. Whether endless processing is the best answer there is a separate question about behaviour, and with the rules side by side it becomes easy to ask.

@@ -4,7 +4,8 @@
  * payment status either into a failure or into a RefundImpl. That inner class holds a completion
  * future. The future is settled when a status check sees REVERSED, or when the refund is
  * cancelled. Later checks poll the same payment status through the inherited getPaymentStatus and
- * retry helpers.
+ * retry helpers. Which payment statuses refuse, finish or leave open a refund is decided only in
+ * isRefused and toRefundStatus.
  */
 package ar.com.quabedex.pvs.core.impl.business;
 
@@ -50,28 +51,48 @@
         // The expected amount is checked for null but is not sent; the reversal is requested by
         // order id alone.
         return extractStatusFromException(service.reversePayment(new PaymentReverseRequestDto(environmentManager.getAccessToken(), orderId)))
-            .thenApply(paymentStatusResponseDto -> {
-                // Throwing inside thenApply makes the returned future complete exceptionally with
-                // the PvsException, so a CANCELLED or REJECTED reversal never yields a Refund.
-                if (paymentStatusResponseDto.getPaymentStatus() == PaymentStatus.CANCELLED || paymentStatusResponseDto.getPaymentStatus() == PaymentStatus.REJECTED) {
-                    throw new PvsException(null,
-                        service.getClass(),
-                        paymentStatusResponseDto,
-                        null);
-                } else {
-                    // Any other status, including one not yet REVERSED, produces a refund that
-                    // keeps being tracked.
-                    return new RefundImpl(orderId, paymentStatusResponseDto);
-                }
-            });
+            .thenApply(reverseResponse -> toRefund(orderId, reverseResponse));
+    }
+
+    /**
+     * Turns the answer to a reversal request into a refund. Any status that is not a refusal,
+     * including one not yet REVERSED, produces a refund that keeps being tracked.
+     */
+    @Nonnull
+    private Refund toRefund(@Nonnull String orderId, @Nonnull PaymentStatusResponseDto reverseResponse) {
+        if (isRefused(reverseResponse)) {
+            // This runs inside thenApply, so the future returned by refund completes exceptionally
+            // with the PvsException and a refused reversal never yields a Refund.
+            throw new PvsException(null, service.getClass(), reverseResponse, null);
+        }
+        return new RefundImpl(orderId, reverseResponse);
+    }
+
+    /**
+     * Tells whether the answer to a reversal request turns the reversal down. It is not applied to
+     * later status checks.
+     */
+    private static boolean isRefused(@Nonnull PaymentStatusResponseDto response) {
+        final PaymentStatus paymentStatus = response.getPaymentStatus();
+        return paymentStatus == PaymentStatus.CANCELLED || paymentStatus == PaymentStatus.REJECTED;
+    }
+
+    /**
+     * Reads a payment status as the state of a tracked refund. Only REVERSED counts as finished;
+     * every other status, even CANCELLED or REJECTED, maps to PROCESSING and leaves the refund open.
+     */
+    @Nonnull
+    private static Conversation.Status toRefundStatus(@Nonnull PaymentStatusResponseDto response) {
+        return response.getPaymentStatus() == PaymentStatus.REVERSED ?
+            Conversation.Status.COMPLETED : Conversation.Status.PROCESSING;
     }
 
     private class RefundImpl
         extends BaseMutableRefund {
 
         /**
-         * Shared by getCompletionStatus, cancel and forcedCancel, so every caller sees the same
-         * outcome once it is settled.
+         * Settled by trackStatus or forcedCancel, whichever comes first. Shared by
+         * getCompletionStatus, cancel and forcedCancel, so every caller sees the same outcome.
          */
         private final CompletableFuture<Conversation.Status> completionStatus = new CompletableFuture<>();
 
@@ -79,7 +100,7 @@
 
         private RefundImpl(String paymentId, PaymentStatusResponseDto initalStatus) {
             super(paymentId);
-            checkCompletion(initalStatus);
+            trackStatus(initalStatus);
         }
 
         @Nonnull
@@ -96,14 +117,12 @@
         @Nonnull
         @Override
         public CompletableFuture<Conversation.Status> getCurrentStatus() {
-            return getPaymentStatus(getId()).thenApply(this::checkCompletion);
+            return getPaymentStatus(getId()).thenApply(this::trackStatus);
         }
 
-        private Conversation.Status checkCompletion(PaymentStatusResponseDto dto) {
-            // Only REVERSED counts as finished; every other status, e.g. PENDING-like states, maps
-            // to PROCESSING and leaves the completion future open.
-            final Conversation.Status refundStatus = dto.getPaymentStatus() == PaymentStatus.REVERSED ?
-                Conversation.Status.COMPLETED : Conversation.Status.PROCESSING;
+        private Conversation.Status trackStatus(PaymentStatusResponseDto response) {
+            final Conversation.Status refundStatus = toRefundStatus(response);
+            // An unfinished refund leaves the completion future open for the next check.
             if (refundStatus == Conversation.Status.COMPLETED) {
                 completionStatus.complete(refundStatus);
             }
